MIRDate only reads and writes its own three shapes: "HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". ISO 8601 text is common in exchanged metadata, but it is rejected. "2024-05-06T07:08:09" fails to parse, and so does anything ending in the UTC marker "Z". There is also no way to print a date in ISO form.

Make set(String), and the String constructor, accept the 'T' separator and a trailing 'Z' on time and date-time values. Add a toISOString() that prints the same three shapes in ISO form, and that set(String) reads back. Existing strings must behave exactly as today.

Today the whole parsing decision in set(String) rests on the string's length. A string of 8 characters gets "HH:mm:ss", one of 10 gets "yyyy-MM-dd", and one of 19 gets "yyyy-MM-dd HH:mm:ss". Any other length returns false before a formatter is built. Once a pattern is chosen, a UTC SimpleDateFormat parses with a ParsePosition, and a null result also returns false. In both failure cases the timestamp stays as it was, so a freshly constructed MIRDate has no value and prints as "".

The gap is the ISO 8601 spelling of the same values. "2024-05-06T07:08:09" is 19 characters long, so it gets the date-time pattern. That pattern expects a literal space at the eleventh position, and the 'T' there makes the parse return null. "2024-05-06T07:08:09Z" is 20 characters, and "12:30:45Z" is 9, so both fall into the default branch and fail at once. A caller who builds a MIRDate from ISO text gets an empty date and no hint why. On the output side, toString() can only produce the space-separated form. A caller who needs ISO text has to rebuild it from get(), and then has to make the same shape decisions this class already makes.

I want to keep the length-driven design rather than switch to trying several patterns in turn. The length switch is cheap and predictable. With one extra check it still decides the shape uniquely. The only new ambiguity is at 19 characters, where a space or a 'T' at index 10 separates date from time. Looking at that single character settles it. Trying patterns one after another would need care with ordering. SimpleDateFormat does not insist on consuming the whole string, so a looser pattern could match a prefix and win silently. That is a risk I do not want to add.

So set(String) computes two flags up front. isoSeparator is true when the length is at least 19 and charAt(10) is 'T'. The length guard matters, because charAt(10) would throw on shorter input such as an 8-character time. utcDesignator is true when the string ends with "Z". Both length 9 and length 20 require the Z. A 9-character string without it still fails as before. A 20-character string needs both the 'T' and the 'Z', because in ISO 8601 the designator follows a time, and the space-separated form was never a standard shape to extend. For 19 characters, the 'T' picks the ISO local pattern and anything else keeps the existing pattern. Every string that parsed before therefore still goes through exactly the same pattern.

The 'Z' is written as a quoted literal in the patterns, not as the zone letter. The formatter's time zone is already UTC, so the literal only has to be matched on input and emitted on output. Treating it as a real zone would invite numeric offsets such as "+02:00". Those would be shifted into UTC and then printed back as 'Z', which is a different string from the input. Offsets and fractional seconds stay unsupported: their lengths hit the default branch and fail, exactly as today. Lowercase 't' and 'z' are also not accepted. The check compares against the uppercase characters only, which is the form practically everyone writes.

With six pattern strings in play, and the same strings needed by both parsing and formatting, I am moving them into private static constants next to UTC. Otherwise set(String) and the formatter would each carry their own copies of quoted literals like "yyyy-MM-dd'T'HH:mm:ss'Z'". A typo in one copy would quietly break the round trip. The constants are private, so no other class can come to depend on their names.

For output, toString() keeps its behaviour exactly and delegates to a private format(boolean iso). The new public toISOString() calls the same method with true. The shape decision stays where it is. Year 1970 prints as a time. Midnight on any other day prints as a date. Everything else prints as date and time. The only difference in ISO mode is which pattern is used for the time-bearing shapes. A time becomes "HH:mm:ss" plus a quoted 'Z', and a date-time gets the 'T' and the 'Z'. A date-only value prints the same "yyyy-MM-dd" in both modes, because that is already ISO 8601 and a calendar date carries no time to mark as UTC. A MIRDate with no value returns "" from both methods, as toString() does today.

The round trip is what makes the pair useful. toISOString() on a time produces 9 characters ending in Z, which set(String) now maps to the ISO time pattern. On a date-time it produces 20 characters with 'T' at index 10 and a final Z, which maps to the ISO date-time pattern. On a date it produces the 10-character form that was always accepted. So whatever toISOString() emits comes back as the same second, unless the value falls in 1970 after its first day. It also prints back in the same shape, because the shape decision depends only on the instant and not on how the string was spelled.

Take "2024-05-06T07:08:09" as an example. Under the present lines it selects "yyyy-MM-dd HH:mm:ss", the parse stops at the 'T', set returns false, and new MIRDate(...) prints "". Under the new lines isoSeparator is true, the ISO local pattern parses it to 2024-05-06 07:08:09 UTC, and set returns true. toString() then gives "2024-05-06 07:08:09" and toISOString() gives "2024-05-06T07:08:09Z". A second example is "12:30:00Z". Today it is 9 characters and hits the default branch, so it fails. Now it parses onto 1970-01-01 12:30:00 UTC, toString() gives "12:30:00" and toISOString() gives "12:30:00Z".

Existing callers are unaffected. Elsewhere in the program dates are built from "2024-03-05", "12:30:00", "2024-03-05 00:00:01" and "2024-05-06 07:08:09", and equality is compared across model objects. All of those strings still take their old patterns. equals, hashCode and compareTo are untouched, so an ISO-parsed value compares equal to the same instant parsed from the plain form. The failure for "05/03/2024" also stays: it is 10 characters, the date pattern cannot read the slashes, and the parse returns null.

Several comments change with the code. The class header now says that ISO 8601 is read and written, alongside the three plain shapes. The comment above the length switch lists the new lengths and what they require. The comment above the shape decision now mentions that both outputs share it. The String constructor gets a short comment stating the accepted forms, and that unreadable text leaves no value, which matches its current behaviour through set.

A test should cover each new accepted input: the 'T' form at 19 characters, the 'Z' forms at 9 and 20 characters, and their parsed instants compared with equals against the plain spellings. It should also pin the rejections: "2024-05-06 07:08:09Z" (20 characters with a space), "12:30:45+" (9 characters without Z), and an offset form like "2024-05-06T07:08:09+02:00". Finally, toISOString() should be checked on a time, a date and a date-time, along with its round trip through new MIRDate(String) and its "" result for MIRDate.NONE.

@@ -1,7 +1,9 @@
 /*
  * Wraps an instant held as a UTC Calendar, with a null calendar meaning no value, and converts it
  * to and from time, date, or date-and-time strings. The shape chosen when formatting mirrors the
- * three lengths accepted when parsing, so a parsed value prints back in the same shape.
+ * three lengths accepted when parsing, so a parsed value prints back in the same shape. The ISO
+ * 8601 spelling of those shapes, with a 'T' between date and time and a trailing 'Z' for UTC, is
+ * read by set(String) and written by toISOString().
  * Comparison, equality and hashing all work on whole seconds, dropping milliseconds.
  */
 package MITI.sdk;
@@ -16,6 +18,15 @@
 public class MIRDate
 {
 	private final static TimeZone UTC = TimeZone.getTimeZone("GMT");
+	
+	private final static String TIME_PATTERN = "HH:mm:ss";
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// ISO 8601 forms: a 'T' joins date and time, and a trailing 'Z' marks the value as UTC. The
+	// 'Z' is a literal, since every formatter here already works in UTC.
+	private final static String ISO_TIME_PATTERN = "HH:mm:ss'Z'";
+	private final static String ISO_DATE_TIME_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private final static String ISO_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	public final static MIRDate NONE = new MIRDate();
 	
@@ -39,6 +50,7 @@
 		set(cal);
 	}
 	
+	// Accepts the plain and ISO 8601 forms read by set(String); unreadable text leaves no value.
 	public MIRDate(String date)
 	{
 		set(date);
@@ -106,18 +118,33 @@
 		if (dateString == null)
 			return false;
 		String patternFormat = null;
-		// Length alone picks the pattern: 8 characters such as 12:30:45 are a time only, 10 a
-		// date, 19 a date with time; any other length fails.
-		switch (dateString.length())
+		// Length picks the pattern: 8 characters such as 12:30:45 are a time only, 10 a date, 19 a
+		// date with time. ISO 8601 input is read as well: 9 characters such as 12:30:45Z are a time
+		// marked UTC, 19 characters with a 'T' as the eleventh a date with time, and 20 such
+		// characters ending in 'Z' the same marked UTC. Any other length fails.
+		int length = dateString.length();
+		boolean isoSeparator = (length >= 19) && (dateString.charAt(10) == 'T');
+		boolean utcDesignator = dateString.endsWith("Z");
+		switch (length)
 		{
 		case 8:
-			patternFormat = "HH:mm:ss";
+			patternFormat = TIME_PATTERN;
+			break;
+		case 9:
+			// Only the UTC designator makes a ninth character acceptable.
+			if (utcDesignator)
+				patternFormat = ISO_TIME_PATTERN;
 			break;
 		case 10:
-			patternFormat = "yyyy-MM-dd";
+			patternFormat = DATE_PATTERN;
 			break;
 		case 19:
-			patternFormat = "yyyy-MM-dd HH:mm:ss";
+			patternFormat = isoSeparator ? ISO_DATE_TIME_LOCAL_PATTERN : DATE_TIME_PATTERN;
+			break;
+		case 20:
+			// ISO 8601 alone puts a 'Z' after the seconds, so the 'T' is required as well.
+			if (isoSeparator && utcDesignator)
+				patternFormat = ISO_DATE_TIME_PATTERN;
 			break;
 		default:
 			break;
@@ -138,17 +165,33 @@
 
 	public String toString()
 	{
+		return format(false);
+	}
+
+	/**
+	 * Formats the value as ISO 8601 in UTC: the same three shapes as toString, but with a 'T'
+	 * between date and time and a trailing 'Z' on anything that carries a time. Returns "" when
+	 * there is no value; the result parses back through set(String).
+	 */
+	public String toISOString()
+	{
+		return format(true);
+	}
+
+	private String format(boolean iso)
+	{
 		if (timestamp == null)
 			return "";
 		String patternFormat = null;
 		// A time-only string parses onto the first day of 1970 in UTC, so that year prints as a
-		// time; midnight on any other day prints as a date only.
+		// time; midnight on any other day prints as a date only. Both the plain and the ISO output
+		// share this choice; a date only is the same in both.
 		if (timestamp.get(Calendar.YEAR) == 1970)
-			patternFormat = "HH:mm:ss";
+			patternFormat = iso ? ISO_TIME_PATTERN : TIME_PATTERN;
 		else if ((timestamp.get(Calendar.HOUR_OF_DAY) == 0) && (timestamp.get(Calendar.MINUTE) == 0) && (timestamp.get(Calendar.SECOND) == 0))
-			patternFormat = "yyyy-MM-dd";
+			patternFormat = DATE_PATTERN;
 		else
-			patternFormat = "yyyy-MM-dd HH:mm:ss";
+			patternFormat = iso ? ISO_DATE_TIME_PATTERN : DATE_TIME_PATTERN;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(patternFormat);
 		dateFormat.setTimeZone(UTC);
 		return dateFormat.format(timestamp.getTime(), new StringBuffer(""), new FieldPosition(0)).toString();
